A variable definition only accepts and returns its default as a typed value object. The text form of a default exists only inside the XML saving and loading code, so a tool that shows or edits a default has to build the value itself and repeat the special treatment some string variables get on load.

Let callers read a variable definition's default as plain, unescaped text and set it from such text, with the same conversion rules that loading applies. No default reads as null; null or empty text clears the default. The saved XML and the results of loading must stay as they are.

The default of a variable lives in `m_defaultValue`, and null there means that no default exists. The way out is `getDefaultValue`, which returns a copy of the typed value. The class also knows how to turn that value into text and text into a value, but it does so only in passing, while it writes or reads the `default_value` attribute. Nobody outside those two methods can use this knowledge.

Reading is the smaller half of the gap. A caller can take the copy and call `toString()` on it, as `saveToXmlString` does, after a null check of its own. That works, but the caller has to know that this string is also the stored form. Nothing on the class says so.

Setting is where it really hurts. In `parseFromXml` the text does not always go through `VariableValueImpl.createValueFromString`. For the string type, three kinds of name take another path: names that start with `docflowVar_` and end with `comments`, names that start with `docflowStepVar_` and end with `instructions`, and the exact name `templateMetaXml`. Those become a `StringValueImpl` built with `false` as its second argument. A caller that wants to set a default from text has to know this rule and copy it, or it ends up with a value built differently from the one that loading would give.

So I want two public methods on this class, `getDefaultValueText` and `setDefaultValueText`, and one private place that holds the conversion from text. The loading code then calls the same private method. If I only added the setter and left the rule inside `parseFromXml`, there would be two copies of it in one file, and a fourth special name would sooner or later be added to only one of them.

I consider an overload of `setDefaultValue` that takes a `String`, and I reject it. `setDefaultValue(null)` is a natural way to clear a default, and with two reference types to choose from, a literal null would no longer compile. A distinct name avoids that and also tells the reader that text is meant. The same thought rules out a second constructor that takes text, since the process definition builds its variables through the existing one.

The private conversion method has to be static, because `parseFromXml` is static and converts the value before any definition object exists. It therefore takes the variable name, the type and the text as arguments. I split the name rule into its own small method, so that the choice between the two ways of building a value reads as one condition with a name, and its comment can state the rule in full.

Escaping needs a clear owner. The attribute text is escaped, while the text a caller handles should not be. I keep `escapeXml` in `saveToXmlString` and `unescapeXml` in `parseFromXml`, and the new methods deal only in unescaped text. If the shared conversion did the unescaping, a user who types a literal entity as a default would see it silently turned into another character.

An example shows this. Take a string variable named `department` whose attribute text is `R&amp;D`. Under the present lines the loader unescapes it, which should give `R&D`, and hands that to `createValueFromString`. Under the new lines the loader unescapes it just the same and hands the result to the shared conversion, which passes it to `createValueFromString` because the name is not special. A caller that sets the text `R&D` directly reaches the same call with the same arguments, and no unescaping takes place on that route.

The second example is a special name. For `docflowVar_7_comments` of the string type with the text `checked`, the loader today builds `new StringValueImpl("checked", false)`. With the shared method it still does, and `setDefaultValueText("checked")` on that definition builds the very same thing. With the name `docflowVar_7_owner` the prefix matches but the ending does not, so both routes go to `createValueFromString`, as loading does now.

Empty text needs a decision. The loader reads an empty `default_value` as no default, and a missing default is written as an empty attribute. I follow that: an empty text clears the default, and so does null, because null is what the getter returns when there is none. This way, handing the getter's result straight back to the setter is safe for a variable without a default. One asymmetry remains: a string value that is itself empty, set as an object, reads as empty text, and setting that text clears it. Saving and loading already lose the same distinction, so I document it and do not invent a marker for it.

The setter should not assign the field itself. It builds the value and passes it to `setDefaultValue`, which checks the value against the type and stores a copy, and which reports a type whose class cannot be found. If the conversion throws, `setDefaultValue` is never reached and the earlier default stays. I let such an exception pass through unchanged: wrapping it would hide whatever the conversion says about the bad text, and loading does not wrap it either.

In `saveToXmlString` I want the attribute to come from the new getter, so that the text a caller sees and the text that is stored cannot drift apart. The condition there should still ask whether a default exists, now by looking at `m_defaultValue` directly, and not whether the text is null. Should some value ever return null from `toString()`, the method then still passes that null to `escapeXml`, as it does today, and does not quietly write the variable as having no default. The value is still copied once per save, through `getDefaultValue`.

I leave the `VariableDefinition` interface alone. Adding methods there would force every other implementation to follow, and the need can be met on this class. The upgrade code already casts to `VariableDefinitionImpl` to ask for `isSearchable`, so reaching class-only methods this way is nothing new in the program. The existing signatures all stay, so the calls to the constructor, `saveToXmlString`, `parseFromXml` and `setSearchable` keep compiling as they are.

A test should pin down the round trip first: set a text, read it back, save, load, and read the same text again, with a character that needs escaping in it. It should set null and the empty string on a definition that has a default and expect null from both getters afterwards. It should cover each of the three special names and one near miss, comparing the value from the setter with the value that loading gives. Finally, for a non-string type, it should give text that the conversion rejects and check that the old default is still in place; which types reject what is up to `createValueFromString` and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Holds one named process variable with a declared type name, an optional default value and a
  * searchable flag. A default value is checked against the type when set, and `copy()` is stored
- * and returned instead of the caller's instance. `saveToXmlString` writes the definition as a
- * single `variable_definition` element. `parseFromXml` reads those attributes back and registers
- * the variable through the process definition's `addVariableDefinition`, then sets the searchable
- * flag.
+ * and returned instead of the caller's instance. The default can also be read and set as plain
+ * text, in the form that `saveToXmlString` stores after escaping it. `saveToXmlString` writes the
+ * definition as a single `variable_definition` element. `parseFromXml` reads those attributes back
+ * and registers the variable through the process definition's `addVariableDefinition`, then sets
+ * the searchable flag.
  */
 package com.bridelin.workflow.graph.def;
 
@@ -23,7 +24,9 @@
 public class VariableDefinitionImpl extends GraphElementImpl implements VariableDefinition
 {
 	/**
-	 * Null means the variable has no default value.
+	 * Null means the variable has no default value. `getDefaultValueText` returns null in that
+	 * case, and `setDefaultValueText` sets this back to null when it is given null or an empty
+	 * text.
 	 */
 	private VariableValue m_defaultValue = null;
    	/**
@@ -51,6 +54,19 @@
 			return m_defaultValue.copy();
 		// Reached only when there is no default, so null is returned.
 		return m_defaultValue;
+	}
+
+	/**
+	 * Returns the default value as plain text, or null if the variable has no default value.
+	 * This is the text that `saveToXmlString` writes, but without any XML escaping, so it can be
+	 * shown to a user and handed back to `setDefaultValueText`.
+	 */
+	public String getDefaultValueText() throws WorkflowException
+	{
+		VariableValue l_defVal = getDefaultValue();
+		if (l_defVal == null)
+			return null;
+		return l_defVal.toString();
 	}
 
 	public String getVariableName()
@@ -100,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Sets the default value from plain text, which must not be XML-escaped. The text is converted
+	 * by the same rules that `parseFromXml` applies to a stored default.
+	 *
+	 * Null or an empty text removes the default value. This matches the stored form, where an
+	 * empty `default_value` means that there is no default; a string variable can therefore not be
+	 * given an empty string as its default here.
+	 *
+	 * If the text cannot be converted to the variable's type, the exception of the conversion is
+	 * passed on and the earlier default value is kept.
+	 */
+	public void setDefaultValueText(String p_text) throws WorkflowException
+	{
+		VariableValue l_value = null;
+		if (p_text != null && !"".equals(p_text))
+			l_value = createDefaultValue(getName(), m_type, p_text);
+
+		// the type check and the copying are done there
+		setDefaultValue(l_value);
+	}
+
 	public String saveToXmlString() throws WorkflowException
 	{
 		StringBuffer l_xml = new StringBuffer();
@@ -112,11 +149,10 @@
 	 	l_xml.append(XmlParsingTreeImpl.constructAttribute("type", WorkflowUtils.escapeXml(VariableValueImpl.convertToShortType(m_type))));
 		l_xml.append(XmlParsingTreeImpl.constructAttribute("searchable", m_searchable ? "true" : "false"));
 
-		VariableValue l_defVal = getDefaultValue();
 		// A missing default is written as an empty attribute, and `parseFromXml` reads any empty
 		// `default_value` back as no default.
-		if (l_defVal != null)
-			l_xml.append(XmlParsingTreeImpl.constructAttribute("default_value", XmlParsingTreeImpl.escapeXml(l_defVal.toString())));
+		if (m_defaultValue != null)
+			l_xml.append(XmlParsingTreeImpl.constructAttribute("default_value", XmlParsingTreeImpl.escapeXml(getDefaultValueText())));
 		else
 			l_xml.append(XmlParsingTreeImpl.constructAttribute("default_value", ""));
 
@@ -135,18 +171,7 @@
 		VariableValue l_varValue = null;
 		// An empty attribute leaves `l_varValue` null, so the variable is added without a default.
 		if (!"".equals(l_defaultValue))
-		{
-			// these string variables are always restored as plain string values
-			if (l_type.equals(VariableValue.STRING_VALUE_TYPE) && (
-				(l_varName.startsWith("docflowVar_") && l_varName.endsWith("comments")) ||
-				(l_varName.startsWith("docflowStepVar_") && l_varName.endsWith("instructions")) ||
-				"templateMetaXml".equals(l_varName)))
-			{
-				l_varValue = new StringValueImpl(XmlParsingTreeImpl.unescapeXml(l_defaultValue), false);
-			}
-			else
-				l_varValue = VariableValueImpl.createValueFromString(l_type, XmlParsingTreeImpl.unescapeXml(l_defaultValue));
-		}
+			l_varValue = createDefaultValue(l_varName, l_type, XmlParsingTreeImpl.unescapeXml(l_defaultValue));
 
 		// The returned definition is cast to this class so the searchable flag can be set on it.
 		VariableDefinition l_var = p_def.addVariableDefinition(l_varName, l_type, l_varValue);
@@ -157,6 +182,32 @@
 	}
 
 	/**
+	 * Converts the unescaped text of a default value to a value of the given type. Both
+	 * `parseFromXml` and `setDefaultValueText` use this method, so a default set from text is built
+	 * in the same way as one that is loaded. It is static because `parseFromXml` needs the value
+	 * before the definition exists.
+	 */
+	private static VariableValue createDefaultValue(String p_name, String p_type, String p_text)
+		throws WorkflowException
+	{
+		if (isPlainStringVariable(p_name, p_type))
+			return new StringValueImpl(p_text, false);
+		return VariableValueImpl.createValueFromString(p_type, p_text);
+	}
+
+	/**
+	 * Tells whether the default of a variable is always restored as a plain string value. This
+	 * holds only for string variables with one of the names below.
+	 */
+	private static boolean isPlainStringVariable(String p_name, String p_type)
+	{
+		return p_type.equals(VariableValue.STRING_VALUE_TYPE) && (
+			(p_name.startsWith("docflowVar_") && p_name.endsWith("comments")) ||
+			(p_name.startsWith("docflowStepVar_") && p_name.endsWith("instructions")) ||
+			"templateMetaXml".equals(p_name));
+	}
+
+	/**
 	 * This method only ever turns the flag on; nothing here turns it off again.
 	 */
 	public void setSearchable()
